When an existing festival overlay is re-rendered with a new video model, the video click keeps logging the first model's templet_type, because its listener was cached. The old video also keeps playing while the player is reconfigured. Re-rendering should switch fully to the new model.

FortuneWidgetGroup can call renderVideoData on a festival view that already exists, so one view can show several models over its lifetime. The close icon handles this well, since renderVideoData builds a new OnClickListenerWithLog for it each time with getLogExtMap(this.videoModel). The video click does not. Its clickListener is created lazily inside onViewClicked, only while the field is still null, and is reused after that. The ext map passed to its constructor is fixed at the moment the listener is built. So suppose a first model with showType "A" gets clicked once, and the view is later re-rendered with showType "B". The next video click still reports templet_type "A", while the close icon reports "B". The CLICK feedback and the action URL come from the current field, so those are correct. Only the logged templet_type is stale. The same method also reconfigures playerView with setPlayerConfig while the previous video may still be playing. It then calls onPlay(false) for the new one.

I want renderVideoData to leave the view in the same state a fresh construction would, for whatever model it receives. I could reset clickListener to null and keep the lazy creation. But the lazy path exists only because playerView and videoModel had to be set first, and playerView is already set by inflateView during construction while videoModel is assigned at the start of renderVideoData. Building the listener there, the same way as the close listener, removes the null check from onViewClicked and keeps both click paths in step. To stop the old video I reuse onPause(), called before the field is overwritten. It already stops the player only when the current model has a non-empty videoId, so on the first render, with no model yet, it does nothing.

After the change, the re-render from "A" to "B" logs "B" on both the video and the close clicks. A model with an empty videoId still builds its listeners but plays nothing, as before. renderVideoData(null) still changes nothing. The field comment that describes lazy creation and reuse no longer holds, so I update it. The onViewClicked comment about creating the listener on the first click goes away. A test should render two models with different showType values, click the video after each render, and check the ext map that each click carries. It should also check that the player is stopped before the second configuration.

@@ -48,7 +48,8 @@
     private BeeVideoPlayerView playerView;
     private AUIconView closeIcon;
     /**
-     * Built lazily on the first video click and reused afterwards.
+     * Rebuilt by renderVideoData for every non-null model, so the logged templet_type always
+     * matches the model currently shown.
      */
     private OnClickListenerWithLog clickListener;
 
@@ -154,7 +155,12 @@
         // A null model leaves the view inflated but unconfigured, with no handlers and no
         // playback.
         if(videoModel != null) {
+            // Re-rendering an already shown view: stop the previous video before the player is
+            // reconfigured for the new model.
+            onPause();
             this.videoModel = videoModel;
+            // Built for every model so the click log carries the current templet_type.
+            initClickListener();
             FortuneDebugLogger.debug(getLoggerTag("FortuneFestivalView"), this.videoModel.toString());
             BeeVideoPlayerBuilder builder = new BeeVideoPlayerBuilder();
             UIConfig uiConfig = builder.
@@ -181,11 +187,6 @@
             playerView.setBeeVideoPlayerListener(new DefaultBeeVideoPlayerListener(){
                 @Override
                 public void onViewClicked(Point point, Point point1) {
-                    // Both playerView and videoModel are set by the time a click arrives, so the
-                    // listener is created here on the first click.
-                    if(clickListener == null) {
-                        initClickListener();
-                    }
                     clickListener.onValidClick(playerView);
                 }
             });
